The track screen can load a device's full history by IMEI or today's track for the chosen device, but there is no way to see the track and berth data for another single day, such as yesterday. The code already builds a one-day window from a yyyyMMdd string, yet that string is always today's date. Please let callers ask for the chosen device's track and berths on any given day. A malformed or impossible date should be refused with a short message, without contacting the server. Today's behaviour must stay as it is.

Today's loader fetches the IMEI of the chosen device from `DaoVM.getChooseInfoImei`. It takes today's date from `DateUtil.getDate(0, "yyyyMMdd")` and adds "000000" and "235959" to make the start and stop timestamps. It then zips `trackLineToday` with `findBerth` over that window. Berth data goes out on "FINDBERTH" when its code is 0 and its data is present. Track data goes out on "TRACKINFO", and any failure is shown with `ToastUtil.show`. Nothing in this chain depends on the date being today. The date is simply the one value that cannot be chosen, and that is the whole gap. The other method, `trackLine`, loads history by IMEI and has no window at all, so it cannot serve a single past day.

I will split the method. A new public `trackLineByDate(Context, String date)` takes a yyyyMMdd day and does everything the current body does after computing `date`. `trackLineToday(Context)` becomes a one-line call that passes `DateUtil.getDate(0, DAY_PATTERN)`. The fragment calls `model.trackLineToday(getContext())`, and that call keeps the same signature and sends the same requests. The window is still built by appending to the day string, and the zip, the berth condition and both subscribers stay exactly as they are.

I considered taking a day offset instead, such as -1 for yesterday, and passing it as the first argument of `DateUtil.getDate`. That argument is probably an offset, but I cannot rely on its sign or unit from this code alone. An explicit yyyyMMdd string also fits what a date picker produces, and it matches the format the window already uses. Passing full start and stop timestamps would be more general, but it would let callers ask for multi-day ranges. The track endpoint is named for today, and the berth pairing assumes one day, so a single day is the right limit.

The format string "yyyyMMdd" would now appear both in the validation and in the today call. I will move it into a private constant, `DAY_PATTERN`, so the two cannot drift apart. The constant is private, so no caller is affected.

Because the day now comes from outside, it needs a check before it reaches the server. A private static `isValidDay` first rejects null and then requires exactly eight digits with `date.matches("\\d{8}")`. It then parses the string with a non-lenient `SimpleDateFormat` set to `DAY_PATTERN`. Non-lenient parsing matters here: a lenient parser would quietly turn "20230229" into March 1st. That would send a window the caller did not ask for, labelled with a date that does not exist. I use `Locale.US` so the formatter never expects non-ASCII digits. When the check fails, `trackLineByDate` shows "日期格式错误", in the same Chinese style as the file's comments, and returns before reading the IMEI or creating any observable. This new message only appears on the new path, because today's date always passes the check.

Here are two examples. For "20240229", the check passes because 2024 is a leap year. The window runs from "20240229000000" to "20240229235959", and both requests go out exactly as today's do now. For "20230229", the regex passes but strict parsing throws `ParseException`, so the user sees the toast and no request is made. Under the present code neither input can be expressed, since the only path hard-codes today. "2024-02-29" fails the regex at once, and so does an empty string.

A few edge cases remain. The check does not reject future days. Such a day is a valid window, and the server will probably just return an empty track, so refusing it here would be a policy this ViewModel has no grounds for. The comment that the IMEI comes from the chosen device, not a parameter, stays true and moves into the new method. The comment on the timestamps stays correct because the string is still yyyyMMdd. The header comment describes `trackLineToday` as the one-day loader, so I will reword it to name `trackLineByDate` for any given day and `trackLineToday` for the current one. The note about zip losing track data when only the berth call fails still holds, and I leave that behaviour alone because this task does not ask about it.

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I will place them after the project imports. No other file needs to change for today's behaviour. The fragment can adopt the new method once it has a date picker, and that is probably where the track screen's day selection will live.

A test should pin down that `isValidDay` accepts "20240229" and today's formatted date. It should reject "20230229", "20241301", "2024022" and null. With `Http` stubbed, it should check that a rejected day makes no request and publishes nothing on "TRACKINFO". It should also confirm that `trackLineToday` still sends the windows ending in "000000" and "235959" for the current date.

@@ -1,8 +1,9 @@
 /*
  * Fetches track data for a device and hands the results to observers through LiveDataBus, keeping
- * no state in the ViewModel. trackLine loads the history for a given IMEI. trackLineToday uses the
- * chosen device and a one-day window, and runs the track and berth requests together. Both publish
- * track data on "TRACKINFO" and toast the message on failure.
+ * no state in the ViewModel. trackLine loads the history for a given IMEI. trackLineByDate uses the
+ * chosen device and the one-day window of a given yyyyMMdd date, and runs the track and berth
+ * requests together; trackLineToday does the same for the current date. All publish track data on
+ * "TRACKINFO" and toast the message on failure.
  */
 package org.xc.peoplelive.viewmodel;
 
@@ -22,7 +23,14 @@
 import org.xc.peoplelive.bean.TrackLineBean;
 import org.xc.peoplelive.dao.DaoVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TrackInfoViewModel extends ViewModel {
+    // Format of the day strings accepted by trackLineByDate and used to build the request window.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     //历史查询
     public void trackLine(Context context, String imei) {
         Http.get(ITrack.class)
@@ -44,9 +52,18 @@
 
     //今日轨迹
     public void trackLineToday(Context context) {
+        trackLineByDate(context, DateUtil.getDate(0, DAY_PATTERN));
+    }
+
+    //指定日期轨迹
+    public void trackLineByDate(Context context, String date) {
+        // A malformed or impossible day is refused before any request is made.
+        if (!isValidDay(date)) {
+            ToastUtil.show("日期格式错误");
+            return;
+        }
         // The IMEI comes from the device stored as chosen, not from a parameter.
         String imei = DaoVM.getChooseInfoImei(context);
-        String date = DateUtil.getDate(0, "yyyyMMdd");
         // Appending "000000" and "235959" to the yyyyMMdd string gives 14-digit timestamps from
         // the first to the last second of that day.
         String startTime = date + "000000";
@@ -78,4 +95,20 @@
                     }
                 });
     }
+
+    // A day is usable only if it is exactly eight digits and names a real calendar date, so the
+    // window sent to the server always covers an existing day.
+    private static boolean isValidDay(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
